The shadow under a selected media item in the post editor's reorderable list always animates to an elevation of 12, and nothing can change it. Screens that use this item content for denser or flatter layouts cannot tone the lift down or turn it off. They would have to copy the whole composable to change one number. The lift height should be something a screen chooses when it builds the item content. Existing callers should keep exactly today's look. Nonsensical heights, such as negative or non-finite values, should be rejected when the content is created rather than showing up later as odd shadows.

The item content is built from two state holders, topicListState and selectionState, and its o method renders one UploadedMedia card. Part of that rendering is a shadow modifier whose elevation comes from an animated value. The animation's target is `selected ? (float) 12 : 0`, and the animated result's a field is then passed to q1.h_2.l along with the rounded shape from e0.e_2.a(11). The 12 is a literal inside the expression, so every list that uses this class lifts its selected item by the same amount. The only way to get a different lift is to duplicate the class.

The simplest fix is to carry the lift height as state on the instance, alongside the two state holders it already keeps. The class is a plain holder with public final fields set in its constructor, so a third public final float fits that style. I will call it liftedElevation. The animation target then becomes `selected ? this.liftedElevation : 0f`. The unselected target stays 0, because the feature is about how far a selected item rises, not about giving every card a resting shadow.

Compatibility matters because the two-argument constructor is what the program builds today. I keep that constructor and make it delegate to a new three-argument one, passing a named constant DEFAULT_LIFTED_ELEVATION equal to 12f. The float cast of 12 in the old expression and 12f give the same value, so every current caller animates toward exactly the same target as before. A named constant also shows future readers where the default lives, instead of leaving a bare 12 in the middle of the render code.

I considered reading the height from a CompositionLocal-style ambient value or passing it through the o call. The o signature is fixed by the ge.i_2 interface, and its trailing arguments follow a flag-slot scheme the method decodes bit by bit. Widening it is not possible without touching the interface and every implementation. The constructor is the natural place, because the instance already carries the per-list configuration.

StyleActions is constructed with `selected, 12` for the layer block. It is tempting to feed liftedElevation there too, but nothing in these lines says that second argument is an elevation. I leave it alone. The layer block's caching, which depends only on the selected slot reading 256 or on P returning y0.l_2.a, is therefore unaffected. The callbacks' caching is untouched as well, since the new value only changes the animation target. That target is recomputed on every pass anyway and is not stored through m0.

Validation belongs in the three-argument constructor. A negative elevation has no sensible meaning for a shadow. NaN would propagate into the animation and the shadow call, and an infinite elevation is equally meaningless. I write the check as `!(liftedElevation >= 0f) || Float.isInfinite(liftedElevation)`. The negated comparison catches NaN, because NaN compares false against everything, and it also catches negatives. The isInfinite test then rejects positive infinity. Failing with IllegalArgumentException at construction puts the error next to the code that picked the bad value, rather than somewhere inside composition. Zero is allowed on purpose: it gives a screen a clean way to disable the lift entirely while keeping the drag handle and callbacks working.

Two examples. Built with the two-argument constructor and rendered with selected true, the animation target is 12 today and 12f afterwards, so the shadow is the same. With selected false, the target is 0 both before and after. Built with liftedElevation 4f and selected true, the target becomes 4 where it could only be 12 before. Building with -1f or Float.NaN now throws IllegalArgumentException, and the message includes the rejected value.

The comments need to follow the code. The inline comment above the elevation says the value starts from 12 for a selected item. It becomes liftedElevation, which defaults to 12. The header comment should also mention that the lift height is configurable, so it no longer implies a fixed shadow. No other region needs to change: the flag decoding, the modifier chain with `.e(dragHandle)`, and the MediaItemCard call all stay as they are.

A test should pin down several things. DEFAULT_LIFTED_ELEVATION equals 12f. The two-argument constructor stores that default in liftedElevation. The three-argument constructor stores the given value, including 0f. Negative values, NaN and both infinities are rejected. Negative infinity is already caught by the comparison, and positive infinity is caught by the isInfinite check. If a composition test harness exists, it is worth checking that a selected item built with 0f produces no shadow elevation.

@@ -2,6 +2,8 @@
  * Per-item content for a list of UploadedMedia. o takes an item, its index, a selected flag and a
  * dragHandle modifier, combines a shadow, a layer block and dragHandle into one modifier, keeps
  * two callbacks tied to topicListState and selectionState, and draws PostScreensKt.MediaItemCard.
+ * The shadow height a selected item lifts to is set per instance through liftedElevation and
+ * defaults to DEFAULT_LIFTED_ELEVATION; zero keeps selected items flat.
  */
 package app.publish;
 
@@ -10,12 +12,27 @@
 import mine.ValueSetterAction;
 
 public final class TopicDragItemContent implements ge.i_2 {
+    // Elevation a selected item animates to when no other height is given.
+    public static final float DEFAULT_LIFTED_ELEVATION = 12f;
+
     public final y0.u0_2 topicListState;
     public final y0.u0_2 selectionState;
+    public final float liftedElevation;
 
     public TopicDragItemContent(y0.u0_2 topicListState, y0.u0_2 selectionState) {
+        this(topicListState, selectionState, DEFAULT_LIFTED_ELEVATION);
+    }
+
+    // liftedElevation is the shadow height a selected item animates to; it must be finite and not
+    // negative, and zero turns the lift off while keeping the drag handle and callbacks.
+    public TopicDragItemContent(y0.u0_2 topicListState, y0.u0_2 selectionState, float liftedElevation) {
+        if (!(liftedElevation >= 0f) || Float.isInfinite(liftedElevation)) {
+            throw new IllegalArgumentException(
+                    "liftedElevation must be a finite, non-negative value: " + liftedElevation);
+        }
         this.topicListState = topicListState;
         this.selectionState = selectionState;
+        this.liftedElevation = liftedElevation;
     }
 
     @Override
@@ -44,9 +61,10 @@
         }
         int dirty = (traceKey & 0xc00) == 0 ? count | (composer.f(dragHandle) ? 2048 : 1024) : count;
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // The value starts from 12 for a selected item and 0 otherwise; its a field is passed
+            // The value starts from liftedElevation (DEFAULT_LIFTED_ELEVATION unless the caller
+            // chose another height) for a selected item and 0 otherwise; its a field is passed
             // to q1.h_2.l together with shape e0.e_2.a(11).
-            float elevation = ((k3.f_2) o.e_2.a(selected ? (float) 12 : 0, null,
+            float elevation = ((k3.f_2) o.e_2.a(selected ? this.liftedElevation : 0f, null,
                     "\u52a8\u6001\u56fe\u7247\u62d6\u52a8\u9634\u5f71", composer, 384, 10).getValue()).a;
             e0.d_2 shape = e0.e_2.a(11);
             m1.r_2 shadowModifier = q1.h_2.l(m1.o_2.a, elevation, shape, 0L, 0L, 24);
